The helper that reads counters out of the device's text replies does not stay on the label's line. Its pattern lets the gap before the first number and the gap before the second number run across line breaks. Asking for the second number on a line that has only one silently returns the first number of the next line. A label whose value is not numeric borrows the next line's value. A single number at the very end of a reply is not found at all. The tests should read exactly the numbers on the label's own line, and say so when they are missing.

Both monitor tests compare a table cell against a number parsed out of a device reply, and all of that parsing goes through the static `num` helper. Its javadoc promises "the numbers following label in text". The pattern it builds is the quoted label, then `\D*`, then a captured run of digits, then `\D+`, then an optional captured run of digits. The caller picks group 1 or group 2 with `nth`.

The trouble is that `\D` matches everything that is not a digit, and that includes line breaks and the next line's label. Take a reply of "Errors: 7\nMessages: 9" and ask for the second number after "Errors:". `\D*` takes the space and group 1 takes 7. `\D+` then greedily takes "\nMessages: " and the optional group takes 9, so the helper returns 9. A request for a second value that does not exist on that line comes back as a plausible-looking counter from somewhere else. The same leak happens before the first number. With "Status: n/a\nBytes: 1200 ..." and the label "Status:", the leading `\D*` runs over " n/a\nBytes: " and returns 1200.

The mandatory `\D+` causes a second problem at the other end. If a label's only number is the last thing in the reply, as in "Messages: 9" with no trailing newline, nothing is left for `\D+` to match. Backtracking cannot rescue it, and `find` fails. The helper then reports the label as missing even though it is plainly there. A two-digit value at the end fares no better: splitting "12" into "1" and "2" still leaves `\D+` with nothing to take.

There is also a quieter case when the second group does not participate in the match. If `nth` is 2 and the match ends without digits after `\D+`, `group(2)` is null and `Long.parseLong` throws a `NumberFormatException` that says nothing about which label was at fault. In practice the greedy leak usually hides this, because a later line almost always supplies digits. That makes the behaviour worse, not better.

For the existing tests this matters because the assertions are range checks. In the server test, "Bytes:" and "Messages:" are each read twice, with `nth` 1 and 2. That strongly suggests the device prints both directions on one line. If a reply ever had only one number on one of those lines, the test would compare a table cell against a value from an unrelated counter. With tolerances as wide as 2000 for the byte rows, such a comparison could easily pass. A test that can pass while reading the wrong field is not checking what it claims to.

The fix I want is to cut the reply down to the rest of the label's own line first, and only then look for numbers in it. I match the quoted label followed by `[^\r\n]*`, which captures everything up to the end of that line. A line break never separates a label from the value I take. Then I run a plain `\d+` matcher over that captured text and call `find` `nth` times. Each call is wrapped in an `assertTrue` whose message names the label, which number was wanted and the text of the line. The last match found is parsed and returned. The existing `assertTrue(label, m.find())` for a missing label stays as it is, so that failure still reads the same.

I considered patching the pattern itself instead, by swapping each `\D` for `[^\d\n]` and keeping the two capture groups. That would stop the leak. But it still leaves the null-group case as an unhelpful `NumberFormatException`, and it keeps the fixed limit of two numbers baked into the pattern. Walking a digit matcher along the line handles any `nth` with the same code and turns every missing value into an assertion that names the line. The method stays static and package-visible with the same signature, so anything else that calls `num(text, label, nth)` keeps compiling. Any caller whose numbers really are on the label's line gets the same values as before.

On the same inputs, the new helper behaves as follows. "Errors:" with `nth` 2 over "Errors: 7\nMessages: 9" captures the line " 7". The first `find` gives 7, the second fails, and the test stops with "Errors: has no number 2 in " 7"" instead of returning 9. "Status:" with `nth` 1 over " n/a" finds no digits and fails, where the old pattern returned 1200. "Messages:" with `nth` 1 at the end of the reply captures " 9" and returns 9, where the old pattern reported the label missing. "Bytes:" over "Bytes: 1200 in 3400 out" returns 1200 for `nth` 1 and 3400 for `nth` 2, exactly as before.

One behaviour does change on purpose. If a device ever printed a label on one line and its value on the next, the old helper would have found the value and the new one fails. I think that is right. The paired reads in the server test only make sense if the values share the label's line. A failure that names the line is far easier to act on than a silently borrowed number. An `nth` of 0 was never meaningful: the old code would have tried to parse the whole match. The new code would hit `group()` before any successful `find` and throw an `IllegalStateException`. No test passes 0, so I leave that alone.

To pin this down I want the helper tested directly, independent of what the device stand-in happens to print today. I add a small reply constant near the fields. It has a one-number line, a line with a non-numeric value, a line with two numbers separated by words, a one-number line followed by another labelled line, and a final labelled line with no trailing newline. Against it, one positive test checks the values that must be read: 42, 1200, 3400 and 7. Another checks that the final line's 9 is found, which is the case the old pattern got wrong. Three tests expect an `AssertionError`: asking for a second number on the "Errors:" line, reading the non-numeric "Status:" line, and reading a label that is not in the reply at all. The first two are exactly the cases where the old helper returned a neighbour's number.

These new tests still run under the class's `@Before` and `@After`, so each opens and closes the Statistics window against the fixture. That costs some time but keeps the class uniform. The `@After` only clicks Exit, checks that the window is no longer displayable and closes the fixture, none of which depends on what the test did. An expected `AssertionError` from `num` is thrown before any window interaction, so the teardown runs as usual.

The doc comment on `num` becomes false once the helper only looks at one line. I reword it to say it returns the nth number on the line where the label stands and fails if that line has fewer. Nothing in the two monitor tests needs to change. They already call `num` with `nth` 1 or 2 and already expect the values to belong to the label they name. The only difference for them is that a malformed reply now fails loudly instead of feeding in the wrong counter.

@@ -26,6 +26,13 @@
 {
 	private DeviceFixture f;
 	private ScriptWindow w;
+
+	/** A reply in the shape num reads: each label with its values on the same line. */
+	private static final String REPLY = "Seconds since zeroed: 42\n"
+		+ "Status: n/a\n"
+		+ "Bytes: 1200 in 3400 out\n"
+		+ "Errors: 7\n"
+		+ "Messages: 9";
 
 	@Before
 	public void open() throws Exception
@@ -65,12 +72,18 @@
 		Thread.sleep(600);
 	}
 
-	/** The numbers following label in text. */
+	/** The nth number on the line where label stands in text; fails if that line has fewer. */
 	static long num(String text, String label, int nth)
 	{
-		Matcher m = Pattern.compile(Pattern.quote(label) + "\\D*(\\d+)\\D+(\\d+)?").matcher(text);
+		Matcher m = Pattern.compile(Pattern.quote(label) + "([^\\r\\n]*)").matcher(text);
 		assertTrue(label, m.find());
-		return Long.parseLong(m.group(nth));
+		String line = m.group(1);
+		Matcher d = Pattern.compile("\\d+").matcher(line);
+		for (int i = 0; i < nth; i++)
+		{
+			assertTrue(label + " has no number " + nth + " in \"" + line + "\"", d.find());
+		}
+		return Long.parseLong(d.group());
 	}
 
 	private static long cell(UpdatableTable t, int row)
@@ -131,4 +144,37 @@
 		assertTrue(cell(t, 0) <= 1);
 		assertTrue(cell(t, 2) < 2000);
 	}
+
+	@Test
+	public void numReadsTheNumbersOnTheLabelsLine()
+	{
+		assertEquals(42, num(REPLY, "Seconds since zeroed:", 1));
+		assertEquals(1200, num(REPLY, "Bytes:", 1));
+		assertEquals(3400, num(REPLY, "Bytes:", 2));
+		assertEquals(7, num(REPLY, "Errors:", 1));
+	}
+
+	@Test
+	public void numReadsAValueAtTheEndOfTheReply()
+	{
+		assertEquals(9, num(REPLY, "Messages:", 1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void numTakesNoSecondNumberFromTheNextLine()
+	{
+		num(REPLY, "Errors:", 2);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void numTakesNoValueFromTheNextLine()
+	{
+		num(REPLY, "Status:", 1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void numFailsOnAMissingLabel()
+	{
+		num(REPLY, "Frames:", 1);
+	}
 }
